Platinum ingots can't be spent at a beacon. The item only registers itself, joins the "ingotPlatinum" ore dictionary entry and binds its model. It never says it is a valid beacon payment, so the beacon's payment slot refuses it, even though iron and gold ingots are accepted. Platinum is meant to be a precious-metal ingot, so players reasonably expect it to work there.

The ingot should be accepted as beacon payment by default. Packs that want to keep beacons vanilla-only need a simple switch to turn this off. Nothing else about the item should change.

Today the whole job of this element is small. `initElements` queues a supplier for `ItemCustom`, and `init` puts the injected `block` item under "ingotPlatinum" in the ore dictionary. On the client, `registerModels` binds metadata 0 to the inventory model. `ItemCustom` sets its stack size, name, registry name and tab, then overrides three methods that return constants. None of this touches the beacon.

The beacon decides whether to accept a stack by asking the stack's item through Forge's `isBeaconPayment(ItemStack)`. `ItemCustom` does not override it, so it gets the inherited default. That default probably accepts only the vanilla emerald, diamond, gold ingot and iron ingot. So the platinum ingot falls through and is refused. The cause is simply a missing override on the item class, and nothing elsewhere in this element gets in the way.

The fix that fits the file best is an override of `isBeaconPayment` inside `ItemCustom`, next to the other overrides. I considered two alternatives. One is to check the ore dictionary name "ingotPlatinum" at the beacon. That would need a hook outside this element and would also pull in other mods' platinum, which is a broader decision than this item should make. The other is to hardcode `true`, but then there is no way to keep beacons vanilla-only. So the override returns a public static switch, `beaconPayment`, declared on the element class beside `block` and defaulting to `true`.

Because the override reads the switch each time the beacon asks, a pack or another element can flip it at any point without re-registering anything. That differs from `block`, which is final and injected by Forge. The new field is a plain mutable static and has nothing to do with the object holder. I keep it separate and give it its own javadoc so nobody mistakes it for something Forge fills in.

Take a concrete case: one platinum ingot placed in the payment slot of a powered beacon. Today the inherited `isBeaconPayment` returns false for `ItemCustom`, so the slot rejects the stack and no effect can be chosen. With the override and `beaconPayment` left at `true`, the same call returns true and the slot takes the ingot. If the switch is set to `false` first, the call returns false again and behaviour matches today's exactly. The `stack` argument is ignored, just as the existing overrides ignore theirs, because the ingot has a single variant at metadata 0.

The callers keep working unchanged. The smelting recipe still builds `new ItemStack(MCreatorPlatinumIngot.block, 1)`, and the existing test still compares `block` against the ore dictionary entry and the furnace result. The name, type and finality of `block` stay the same. Registration, the ore dictionary call and the model binding are untouched, and no saved data or protocol depends on beacon acceptance. I follow the file's style of overrides without `@Override`, and I need no new import because `ItemStack` is already imported.

Two comments need care. The javadoc above the existing overrides says "Each of the three overrides returns a constant". With a fourth, non-constant override in the same class, that sentence would read as covering everything. I narrow it to the three methods that follow it. The file header lists what the element does, so it gains a sentence saying the ingot is accepted as beacon payment while the switch allows it.

A test should pin both states of the switch. With the default, `block.isBeaconPayment(new ItemStack(block))` should be true. After setting `MCreatorPlatinumIngot.beaconPayment = false`, the same call should be false, and the test should restore the switch in a finally block so other cases are unaffected. It is also worth asserting that an unrelated item, such as the chromium ore's item, is still refused. That confirms the override is scoped to this one item.

@@ -1,6 +1,7 @@
 /*
  * Registers a plain item "chroma_mod:platinumingot", lists it in the ore dictionary as
- * "ingotPlatinum" and binds its inventory model on the client. The static field, although named
+ * "ingotPlatinum" and binds its inventory model on the client. The ingot is accepted as beacon
+ * payment, like iron and gold ingots, while beaconPayment is true. The static field, although named
  * block, holds the Item. Forge injects it after the supplier queued in initElements has been
  * registered, so init and registerModels must read it only after that.
  */
@@ -26,6 +27,13 @@
      */
     @GameRegistry.ObjectHolder("chroma_mod:platinumingot")
     public static final Item block = null;
+
+    /**
+     * Whether a platinum ingot is accepted in the payment slot of a beacon. True by default. It is
+     * read each time a beacon checks a stack, so it may be changed at any point, for example by a
+     * pack that wants beacons to take vanilla payments only. Unlike block, Forge never sets it.
+     */
+    public static boolean beaconPayment = true;
 
     public MCreatorPlatinumIngot(Elementschroma_mod instance) {
         super(instance, 29);
@@ -55,8 +63,8 @@
         }
 
         /**
-         * Each of the three overrides returns a constant, 0, 0 and 1.0F, whatever stack or block
-         * state is passed in.
+         * Each of the three overrides below returns a constant, 0, 0 and 1.0F, whatever stack or
+         * block state is passed in.
          */
         public int func_77619_b() {
             return 0;
@@ -69,5 +77,13 @@
         public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
             return 1.0F;
         }
+
+        /**
+         * Lets the ingot pay for a beacon effect while MCreatorPlatinumIngot.beaconPayment is true.
+         * The stack is not inspected, as the item has a single variant.
+         */
+        public boolean isBeaconPayment(ItemStack stack) {
+            return MCreatorPlatinumIngot.beaconPayment;
+        }
     }
 }
